The base screen class can only open another screen and forget about it. A screen cannot open another one to pick or edit something and then get the chosen data back. Each page that needs this has to build its own Intent, copy the Bundle in by hand, and set and pass back the result itself, which duplicates what the shared navigation helper already does. The base class should offer the same bundle-based navigation for the round trip: open a page and wait for its answer, and close a page while handing data back to the page that opened it.

Today `startNextActivity(Bundle, Class<?>, boolean)` builds an Intent for the target class and copies the optional Bundle into it. It then calls `startActivity` and can finish the current page. That and `setBack`, which only closes the current page, are the only navigation help `BaseAc` gives. Pages such as the login screen use it. The `ShowDoctorState` comment shows that the app has profile and certification flows, and those are the places where a page usually opens an editor and wants the edited values back. Because the helper only covers one-way navigation, a subclass that wants a result has to write the Intent and Bundle handling again and call `startActivityForResult` itself. On the other side it has to build a result Intent by hand, call `setResult` and then `finish`.

I want two public helpers on `BaseAc`. One opens a page with a Bundle and a request code. The other closes the current page and returns a Bundle with `RESULT_OK`. The caller reads the answer in the usual `onActivityResult`, told apart by request code. I leave that override to subclasses. The base class has no generic way to handle a result, and a hook of my own would only rename what the framework already provides.

The Intent building in `startNextActivity` (new Intent for `cls`, then `putExtras` only when the bundle is non-null) is exactly what the result variant needs. So I move it into a private `buildIntent(Bundle, Class<?>)` and let both navigation methods use it. I prefer this to copying the four lines. It keeps the null-bundle rule in one place, and `startNextActivity` keeps its signature and behaviour: same Intent, same extras, same optional `finish()`. Callers like `startNextActivity(null, MainActivity.class, true)` in the login page still open MainActivity with no extras and close the login screen.

For the returning side, `finishWithResult(Bundle)` creates an empty Intent and adds the extras when the bundle is non-null. It then calls `setResult(RESULT_OK, intent)` and `finish()`. `RESULT_OK` and `setResult` come from Activity, which `FragmentActivity` extends, so no new import is needed. `Intent` and `Bundle` are already imported. I do not send any other result code. A page that is left without this call, for example through `setBack`, which only calls `finish()`, reports `RESULT_CANCELED` with no data, as the platform does today. The opener can therefore tell "user confirmed" from "user backed out" with no extra work.

On edge cases: a null bundle on either side is allowed and just means no extras, matching how `startNextActivity` already treats null. The request code is passed straight through. A negative value means the platform delivers no result, which is its documented meaning, and I do not guard against it. The support-library `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits, since it keeps the upper bits for fragment routing. Callers should use small constants, and I state in the method comment that results come back through `onActivityResult`.

Here is an example of the flow. A page calls `startNextActivityForResult(bundle, cls, 1)` with a bundle holding one string extra. The target page receives that extra exactly as it would through `startNextActivity`. When it later calls `finishWithResult(b)` with its own bundle, the opener's `onActivityResult` gets requestCode 1, resultCode `RESULT_OK`, and an Intent whose extras are the values in `b`. If the user presses the bar button wired up with `setBack(R.id.iv_bar_left)` instead, the opener gets requestCode 1 and `RESULT_CANCELED` with a null Intent. Under the present code the first call does not exist, and the only option is `startNextActivity`, after which no answer ever comes back.

The class comment lists navigation among the base class's jobs, so I extend it to mention navigation that returns a result, to keep it accurate. Nothing else in the class changes. The progress dialog, the toast helpers, `showHint` and the network callbacks are untouched. The usages elsewhere (`cancleProgressDialog` from a fragment, `cleanrequestParams`, `Short`, `setBack`) compile and behave the same.

A test should check three things. First, `startNextActivity` still starts the target with the same extras and finishes only when asked. Second, the result variant starts the target with the given request code and extras. Third, `finishWithResult` sets `RESULT_OK` with the given extras, or with an extras-free Intent for null, and finishes the activity.

@@ -17,7 +17,7 @@
 
 /**
  * 所有界面的基类：网络请求（webHttpconnection 的结果回到 requestJsonOnSucceed/requestJsonOnError）、
- * 进度框、提示与跳转。
+ * 进度框、提示与跳转（包括需要回传结果的跳转）。
  */
 public class BaseAc extends FragmentActivity implements ICallBackJson {
 	protected Context mContext;
@@ -75,14 +75,26 @@
 	}
 
 	public void startNextActivity(Bundle bundle, Class<?> cls, boolean finishThis) {
+		startActivity(buildIntent(bundle, cls));
+		if (finishThis) {
+			finish();
+		}
+	}
+
+	/**
+	 * 打开 cls 并等待其回传结果，结果在 onActivityResult 中按 requestCode 区分；
+	 * requestCode 请使用较小的正数
+	 */
+	public void startNextActivityForResult(Bundle bundle, Class<?> cls, int requestCode) {
+		startActivityForResult(buildIntent(bundle, cls), requestCode);
+	}
+
+	private Intent buildIntent(Bundle bundle, Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-		if (finishThis) {
-			finish();
-		}
+		return intent;
 	}
 
 	/** 点击 viewId 关闭当前界面 */
@@ -93,6 +105,16 @@
 				finish();
 			}
 		});
+	}
+
+	/** 把 bundle 作为结果（RESULT_OK）回传给打开本界面的页面，并关闭当前界面 */
+	public void finishWithResult(Bundle bundle) {
+		Intent intent = new Intent();
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/** 按医生的认证状态说明为何不能打开该页面 */
